When the loans filters change in quick succession, the container view model does redundant work. Every access type request keeps its own load running beside the earlier ones, and each delivers its own result. Every update signal that has not been collected yet is held separately, so a returning screen receives all of them and may refresh once per signal. Only the newest access type load should stay active, and a superseded load should deliver neither its result nor its error. Uncollected update signals should collapse into one, without losing a signal raised while an earlier one is being handled.

Two calls in this view model do work that grows with the number of calls instead of with the number of useful outcomes. getAccessType() starts a new collection of getLoansAccessTypeUseCase each time, and its own comment admits that rapid repeated calls run concurrently. updateTransactions() launches a coroutine per call, and that coroutine stays suspended in commandChannel.send until something collecting commands takes the value. Both filter screens call updateTransactions(), so this is a path that a user who keeps adjusting filters goes through repeatedly.

For the access type, the older load has no value once a newer one has been requested. Both loads ask the same question, and the newer answer is the one that reflects the current state. Today they all run to the end, and each sends its own OnAccessType event, which the container screen probably answers with navigation. If the use case flow is long-lived, the cost is worse, because every earlier collection stays subscribed and keeps sending.

I want to keep the Job of the current load in accessTypeJob and cancel it before starting the next one. Sharing one running load between callers would be cheaper still, but it is wrong here: clearFilters() calls getAccessType() on completion precisely because the filters have just changed, and joining a load that started earlier could return a stale answer. Restarting gives the latest request a fresh collection and leaves at most one active. A request channel with a permanent collector would also work, but it needs a collector set up in advance for the same effect.

Cancellation has to stay quiet. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a superseded load does not produce a GlobalError event. A load that is suspended while sending its event is cancelled too, so an undelivered result or error from it is dropped. That is the wanted outcome, because the replacement load reports its own result or error. An event that the UI has already received is unaffected.

For the update signal, Command.Update is a data object without any payload, so two pending copies say nothing more than one. A conflated channel expresses exactly that: it holds at most one undelivered value, and trySend stores it without suspending. The coroutine per call then becomes unnecessary, and so does the launch import. I do not want to conflate eventChannel in the same way, because its events carry data, and replacing an unread GlobalError with another event would hide information.

Suppose updateTransactions() is called three times while nothing collects commands. Under the present lines, three coroutines wait in send, and a collector that arrives later receives Command.Update three times. With the conflated channel, no coroutine waits, and the collector receives Command.Update once. Similarly, if getAccessType() is called twice before the first load has emitted, and each load would emit one value, the present lines send two OnAccessType events. Under the new lines, the first load is cancelled and only the second sends one.

The conflation must not swallow a needed refresh. When a collector has taken one Update and is still handling it, the channel is empty again, so a call made at that moment is stored and delivered afterwards. Only signals that nobody has taken yet are merged. The accessTypeJob field is a plain var, which is safe as long as getAccessType() is called on the main thread. The call from clearFilters() runs in viewModelScope, and the other callers are probably UI code, though that still has to be checked.

Tests should pin down both halves. One should start two loads with a controllable use case flow and check that the first is cancelled, that a single OnAccessType event arrives, and that no GlobalError event does. Another should call updateTransactions() several times before collecting commands and expect exactly one Update, followed by a further Update when the method is called during handling. A single call to either method should still deliver its one value, including when the collector arrives late.

@@ -18,13 +18,13 @@
 import com.calnono.one.loans.domain.navigation.LoanAccessType
 import com.calnono.one.loans.domain.usecase.filter.ClearBraraTecUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 class LoansContainerViewModel(
@@ -56,8 +56,16 @@
         data object Update : Command()
     }
 
-    private val commandChannel = Channel<Command>()
+    /**
+     * Conflated: at most one undelivered command is kept. Update carries no data, so several
+     * pending updates mean the same as one, and a late collector refreshes only once. A command
+     * sent while an earlier one is being handled is still delivered afterwards.
+     */
+    private val commandChannel = Channel<Command>(Channel.CONFLATED)
     val commands = commandChannel.receiveAsFlow()
+
+    // The latest access type load. Only touched from the main thread.
+    private var accessTypeJob: Job? = null
 
     // Reloads the access type once clearing the filters has finished, successfully or not
     fun clearFilters() = clearBraraTecUseCase
@@ -66,12 +74,17 @@
         .launchIn(viewModelScope)
 
     /**
-     * Each call starts a new collection, so rapid repeated calls run concurrently. catch turns any
-     * upstream failure, including a failed send in onEach, into a GlobalError event instead of
-     * failing the scope.
+     * Each call starts a new collection and cancels the previous one, so at most one load is active
+     * and only the latest request reports to the UI. A superseded load drops any event that it has
+     * not delivered yet.
+     *
+     * catch turns any upstream failure, including a failed send in onEach, into a GlobalError event
+     * instead of failing the scope. Cancelling a superseded load is not such a failure and sends
+     * no event.
      */
     fun getAccessType() {
-        getLoansAccessTypeUseCase
+        accessTypeJob?.cancel()
+        accessTypeJob = getLoansAccessTypeUseCase
             .safePrepare()
             .onEach { eventChannel.send(Event.OnAccessType(it as? LoanAccessType)) }
             .catch { eventChannel.send(Event.GlobalError(errorMapper.map(it)))  }
@@ -85,10 +98,8 @@
     }
 
     fun updateTransactions() {
-        // The send is launched in a coroutine because it suspends until something collecting
-        // commands receives it.
-        viewModelScope.launch {
-            commandChannel.send(Command.Update)
-        }
+        // trySend never suspends and always succeeds on an open conflated channel, so no coroutine
+        // is needed.
+        commandChannel.trySend(Command.Update)
     }
 }
